Recording on key 1001 ignores whatever parameter the page sends, so every recording uses the device's default AAC settings. Pages that need speech at a known quality, or a smaller upload, have no way to ask for it. Key 1001 should accept optional `sampleRate` (Hz), `bitRate` (bits per second) and `channels` values in its JSON parameter and record with them. A value that is left out, not numeric or not positive should keep today's default. An empty parameter must behave exactly as it does now, and so must key 1002.

Today the 1001 branch of `execute` never reads `parameter`. After the permission check it calls `stopRecording()` and `startRecording(context)`. `startRecording` then configures the `MediaRecorder` with only a source, the MPEG_4 format, the AAC encoder and an output file before `prepare()` and `start()`. The sampling rate, the encoding bit rate and the channel count are never set, so they always fall back to whatever the device chooses. A page has no say in the quality or the size of the file that 1002 later uploads. The parameter string is already there; it simply goes unused on this key.

`MediaRecorder` already has the setters: `setAudioSamplingRate`, `setAudioEncodingBitRate` and `setAudioChannels`. They must be called after the output format and encoder are set and before `prepare()`. I place them right after `setAudioEncoder` and update the ordering comment above them, because that comment lists the required steps and would otherwise be incomplete.

For parsing I reuse `FmGsonUtil.fromJson`, which the 1002 branch already relies on, and `JSONObject.optInt`. I only parse when `FmStringUtil.isNullOrEmpty(parameter)` is false. Pages calling 1001 today probably send nothing or an empty string, and those calls should not depend on how `fromJson` treats empty input. `fromJson` probably returns null or an empty object for malformed text, since 1002 calls it without any guard. To be safe, the small helper `optPositiveInt` treats a null object as "no options". It turns any absent or non-positive value into 0, and 0 means "don't call the setter". That keeps the default path identical to the current code.

I considered passing the raw `JSONObject` into `startRecording` and reading it there. Passing three plain ints keeps `startRecording` free of JSON handling, and it makes the defaulting rule live in one place. The local name is `options`, not `jsonObject`, because all switch cases share one scope and 1002 already declares `jsonObject`. Parsing also happens after the permission check. That way a call without permissions still only requests them and reports "暂无权限", exactly as now.

Some values could still be unsupported by the device, such as a channel count of 3 or an extreme sampling rate. I do not try to validate against hardware capabilities here. Any exception from a setter or from `prepare()` already lands in the existing catch block. That block releases the half-built recorder, nulls it and reports "录音失败". So a bad value becomes the same failure the page already handles, `recordPath` stays at the previous successful recording, and 1002 behaves as before. The check for a positive value is only there so that 0 and negatives mean "default" instead of reaching the recorder.

Take the parameter {"sampleRate":44100,"bitRate":128000,"channels":1}. Today it is ignored and the recording uses the device defaults. With the change, the recorder is given 44100 Hz, 128000 bps and mono before `prepare()`. An empty parameter, or {"channels":-1}, gives options that are null or all 0. No setter is called, and the recording is configured exactly as today. String values such as "22050" are coerced by `optInt`, while "abc" falls back to 0.

Nothing else in the flow changes. The file naming, the cleanup of the `femas_audio` directory, the callback texts, the upload on 1002 and `destroy` all stay as they are. The class header comment gets one more sentence describing the optional 1001 fields, so the contract is written down next to the key descriptions.

A test should pin down four things. First, an empty or missing parameter leads to none of the three setters being called. Second, positive values are passed through unchanged. Third, zero, negative and non-numeric values are ignored. Fourth, a setter that throws results in `callback(false, "录音失败")` with the recorder released. `optPositiveInt` can also be checked on its own with a null object, a string number and a negative value.

@@ -1,7 +1,9 @@
 /*
  * Bridge plugin that records microphone audio and uploads it. Key 1001 checks permissions, stops
  * any recording in progress and starts a new AAC recording in an MPEG-4 file under the app's
- * external cache. Key 1002 stops recording and, when asked, uploads the last recorded file as a
+ * external cache. The 1001 parameter may carry sampleRate (Hz), bitRate (bits per second) and
+ * channels; any left out, not numeric or not positive keep the recorder's defaults.
+ * Key 1002 stops recording and, when asked, uploads the last recorded file as a
  * multipart form and returns the server's reply as JSON. recorder and recordPath carry state from
  * start to stop and upload, and destroy stops a recording still running.
  */
@@ -58,8 +60,12 @@
         switch (key) {
             case "1001":
                 if (FmPermissionHelper.hasPermissions(context.getActivity(), PERMISSIONS)) {
+                    // An empty parameter means no options, so the recorder keeps its defaults.
+                    JSONObject options = FmStringUtil.isNullOrEmpty(parameter)
+                            ? null : FmGsonUtil.fromJson(parameter);
                     stopRecording();
-                    startRecording(context);
+                    startRecording(context, optPositiveInt(options, "sampleRate"),
+                            optPositiveInt(options, "bitRate"), optPositiveInt(options, "channels"));
                 } else {
                     // Permissions are requested, but failure is reported at once; the page has to
                     // call 1001 again after they are granted.
@@ -209,7 +215,19 @@
         }
     }
 
-    private void startRecording(final PluginContext context) {
+    /**
+     * Reads an optional recording setting from the 1001 parameter. Absent, non-numeric or
+     * non-positive values give 0, which keeps the recorder's default.
+     */
+    private static int optPositiveInt(JSONObject options, String name) {
+        if (options == null) {
+            return 0;
+        }
+        int value = options.optInt(name, 0);
+        return value > 0 ? value : 0;
+    }
+
+    private void startRecording(final PluginContext context, int sampleRate, int bitRate, int channels) {
         try {
             Activity activity = context.getActivity();
             String dir = activity.getExternalCacheDir().getAbsolutePath() + File.separator + "femas_audio";
@@ -227,10 +245,21 @@
             deleteFiles(new File(dir));
             recorder = new MediaRecorder();
             // MediaRecorder needs this order: source, output format, encoder, output file,
-            // prepare, then start; a step out of order throws IllegalStateException.
+            // prepare, then start; the optional sampling rate, bit rate and channel count go
+            // after the encoder and before prepare. A step out of order throws
+            // IllegalStateException.
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            if (sampleRate > 0) {
+                recorder.setAudioSamplingRate(sampleRate);
+            }
+            if (bitRate > 0) {
+                recorder.setAudioEncodingBitRate(bitRate);
+            }
+            if (channels > 0) {
+                recorder.setAudioChannels(channels);
+            }
             recorder.setOutputFile(filePath);
             recorder.prepare();
             recorder.start();
